Opening a message row takes a drag longer than the whole menu width. A quick flick, or a drag that uncovers most of the menu, springs shut. An open row cannot be dragged at all, because touching it already starts closing it. We want a released row to follow a clear flick in either direction and otherwise settle on the nearer side. An open row should follow the finger from where it rests, and a plain tap should still close it. A swipe must never also count as a click. The row's tag should become false however an open row is closed.

The release rule is where this starts. When a swipe ends, the present code asks only whether deltaX is below -mMaxWidth. If it is, the row stays open with its tag set to true; otherwise it animates back to zero and the tag becomes false. The comparison is strict, so even a drag of exactly the menu width is sent back. The user has to pull past the whole menu to keep it, which is a lot to ask of a thumb.

What makes this odd is that the velocity is already being gathered. Every move goes into mVelocityTracker, and the up calls computeCurrentVelocity(1000), but the release then decides on distance alone. The measurement a flick needs is there and is simply not consulted. So the gap is mostly in the decision, not in the tracking.

The second problem is the down on an open row. If the row's x is at or past minus the menu width, the code starts animating it to zero before it knows what the finger will do. If the finger then moves right, the move handler puts the row at zero at once. If it moves left, the row is placed at deltaX while the closing animation is still running, so the two write the same property. Either way the open row never tracks the finger.

I want the down to decide nothing except where things are. It stops any slide in progress, reads the row's current translation and remembers it as the start of the gesture. A move then places the row at that start plus the finger's travel, held between fully open and shut. The up decides where it comes to rest. That one model covers a shut row, an open row and a row caught halfway through a slide.

For the release I use speed first and position second. If the horizontal speed clears a threshold and exceeds the vertical speed, its sign decides: left opens, right closes. Otherwise the row opens when at least half of the menu is uncovered. Lowering the distance limit alone would be a smaller change, but a short flick would still spring back, and that is the gesture people try first on a list row.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but it is low enough that an ordinary finger still drifting at lift-off would pass it, and then the halfway rule would hardly ever apply. I take eight times that value. It stays density-aware because the platform scales it, and a slow drag is judged by where it ends. The exact multiple is a matter of feel and worth trying on a device.

Using the velocity exposes a weakness that is harmless today. Each event is shifted by mTranslationX before it is recorded, so that the row's own movement does not distort the samples. The open release returns early and leaves that field at the open offset, and if another row's swipe then closes this one, the field is stale. The first swipe move would correct it and the recorded positions would appear to jump by about a menu width. Reading the real translation on every down, before the shift is applied, removes that. The move that returns the row to zero has to keep the field in step too.

Take a 200 px menu and a shut row dragged slowly to deltaX = -150. The present test is -150 < -200, which is false, so the row animates back and its tag is false. With the new rule the speed is too low to count, the offset is -150, half the menu is -100, and the row slides on to -200 with its tag true. If the platform's minimum were 100 px/s, a flick to -60 leaving at 1500 px/s leftwards would beat the 800 px/s threshold and open as well, where today it closes.

Now take the same row already open and drag it right slowly. Today the down begins the close and the first rightward move snaps it to zero. With the start remembered as -200, a travel of 50 puts it at -150 and it returns to open on release, while a travel of 120 puts it at -80 and it closes. A long slow leftward pull such as -250 is held at -200 and stays open, as it does now. A quick rightward flick closes the row even if it lifts far to the left, because the direction of a clear flick is what the user means.

Taps need rearranging. The click test currently looks at x > -20 together with wasOpened, and it runs before the swipe is considered, so a drag that comes back to -10 both clicks and closes. With flicks able to open after a short travel, that would be worse: a flick of 18 px could click and open together on a screen with a small touch slop. So a click now requires that no swipe began. The 20 px tolerance remains but is measured on the start position, which makes wasOpened unnecessary: an open row starts at -200 and cannot qualify.

Because the down stops a running slide, a gesture that never becomes a swipe must finish the job. If the row started below zero and the finger lifts without swiping, it slides shut. A row caught at -10 on its way home therefore still clicks and then completes its close. A shut row nudged right keeps its present treatment, consumed with no click and no movement. That early exit applies only when the row started at zero and no swipe is under way, since a rightward drag on an open row is now meaningful.

The shared mPreviousView check also has to change. It closes the previous row only when its x is at or past minus the menu width. That works when a row is already fully out at release, but opening can now take a short animation, and a second swipe begun during it would find the first row at, say, -140 and leave it alone. Two rows would end up open. Testing for any translation below zero closes it in both cases, and mPreviousView is replaced straight afterwards, so the slide is requested once.

The tag deserves the same consistency. Today only a swipe release writes it, so a row closed by a tap or by another row's swipe keeps true. The adapter attaches one of these listeners to its parentView; whether it reads the tag still has to be checked, but a false value for a closed row is what the release branch already promises. I write it in the same helper that starts the slide. On cancel I write it only if a swipe began or the row started off rest, so an ordinary list scroll over a shut row does not touch its tag. Cancel itself still closes the row.

Tests should pin the resting side for a slow drag just short of half and exactly at half, for a left flick below half and for a right flick above it. They should also cover an open row dragged both ways, a tap on an open row that closes it without a click, and a swipe returning to within 20 px that does not click. One case should start a second row's swipe while the first is still sliding open and expect the first to end shut with a false tag. The constructor signature stays the same, so the adapter needs no change.

@@ -1,11 +1,11 @@
 /*
  * Slides one list row left to uncover a menu behind it, capped at a width taken from a dimension
  * resource, while short taps still reach the row as clicks. onTouch follows one gesture at a time.
- * A down records the start point and obtains a VelocityTracker, moves slide the row once the drag
- * is mostly horizontal, and an up or cancel either leaves the row open or animates it back and
- * clears the gesture fields. Every instance of this class shares the static mPreviousView, so a
- * new swipe closes the last swiped row if it is fully open. On release the row's tag becomes true
- * when it is left open and false when it is sent back.
+ * A down stops any running slide and records where the finger and the row are, moves slide the row
+ * from there once the drag is mostly horizontal, and an up slides it fully open or shut, by the
+ * direction of a flick or else by the nearer side. A cancel always shuts it. Every instance of
+ * this class shares the static mPreviousView, so a new swipe shuts the last swiped row if it is
+ * open or on its way. The row's tag is true when it is left open and false when it is sent back.
  */
 package com.dratabex.triangle.triangleUtils;
 
@@ -18,7 +18,12 @@
 
 public class TriangleMessageCenterSwipeDiscardTouchListener implements View.OnTouchListener {
     // Cached ViewConfiguration and system-wide constant values
+    /**
+     * The platform minimum is so low that most drags exceed it, so a flick must beat a multiple.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
     private int mSlop;
+    private int mMinFlingVelocity;
     private long mAnimationTime;
 
     // Fixed properties
@@ -37,13 +42,15 @@
     private float mTranslationX;
     private static View mPreviousView;
     /**
-     * True when the down found the row already open, so the matching up is not taken as a click.
-     */
-    private boolean wasOpened;
+     * Translation of the row at the down: 0 when shut, minus the menu width when open, and
+     * anything between when the finger caught it during a slide.
+     */
+    private float mStartTranslationX;
 
     public TriangleMessageCenterSwipeDiscardTouchListener(View view) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         mSlop = vc.getScaledTouchSlop();
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
         mAnimationTime = view.getContext().getResources()
                 .getInteger(android.R.integer.config_shortAnimTime);
         mMaxWidth = (int)view.getContext().getResources().getDimension(R.dimen.triangle_message_center_menu_discard_width);
@@ -52,6 +59,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Hold the row where the finger caught it. Another row's swipe may have moved it since
+            // the last gesture, so its real translation is read again.
+            mView.animate().cancel();
+            mTranslationX = mView.getTranslationX();
+        }
+
+        // Undo the row's own movement, so the tracker measures the finger alone.
         motionEvent.offsetLocation(mTranslationX, 0);
 
         if (mViewWidth < 2) {
@@ -64,28 +79,13 @@
 
                 mDownX = motionEvent.getRawX();
                 mDownY = motionEvent.getRawY();
-                wasOpened = false;
-
-                // Open means x at or past minus the menu width: with a 200 px menu, x = -200 is
-                // open and -150 is not. Both branches return true to claim the gesture, so its
-                // moves and its up reach this listener.
-                if(mView.getX() <= -mMaxWidth){
-                    wasOpened = true;
-                    //the row is open: close it and consume the event
-                    mVelocityTracker = VelocityTracker.obtain();
-                    mView.animate()
-                            .translationX(0)
-                            .setDuration(mAnimationTime)
-                            .setListener(null);
-                    return true;
-                }
-                else
-                {
-                    mVelocityTracker = VelocityTracker.obtain();
-
-                    mVelocityTracker.addMovement(motionEvent);
-                    return true;
-                }
+                mStartTranslationX = mTranslationX;
+
+                // Return true to claim the gesture, so its moves and its up reach this listener.
+                // An open row stays put until the finger drags it or lifts.
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(motionEvent);
+                return true;
             }
 
             case MotionEvent.ACTION_UP: {
@@ -97,8 +97,8 @@
 
                 float deltaX = motionEvent.getRawX() - mDownX;
 
-                if (deltaX > 0) {
-                    //can't swipe right
+                if (deltaX > 0 && mStartTranslationX == 0 && !mSwiping) {
+                    //can't swipe a shut row right
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
                     mTranslationX = 0;
@@ -106,21 +106,25 @@
                     return true;
                 }
 
-                // A row within 20 px of rest counts as a tap: a lift at x = -5 clicks, one at -30
-                // does not.
-                if (view.getX() > -20 && !wasOpened)
-                    //row is not opened, treat the touch as a click
-                    mView.performClick();
+                if (!mSwiping) {
+                    // A row that began within 20 px of rest takes the tap as a click: one caught
+                    // at -5 clicks, one at -30 does not. A swipe never clicks.
+                    if (mStartTranslationX > -20)
+                        mView.performClick();
+
+                    //a tap closes an open row and finishes a slide that the down stopped
+                    if (mStartTranslationX < 0)
+                        slideTo(mView, false);
+                }
 
                 mVelocityTracker.addMovement(motionEvent);
                 mVelocityTracker.computeCurrentVelocity(1000);
                 if (mSwiping) {
-                    // The drag must pass the width strictly: with a 200 px menu, a -250 px drag
-                    // stays open at the -200 the move clamp set, while -150 animates back. The
-                    // early return keeps this gesture's mTranslationX.
-                    if (deltaX < -mMaxWidth) {
+                    // The early return keeps this gesture's mTranslationX; the next down reads
+                    // the row's translation afresh.
+                    if (shouldRestOpen(offsetFor(deltaX))) {
                         //show unread discard option
-                        mView.setTag(true);
+                        slideTo(mView, true);
                         mVelocityTracker.recycle();
                         mVelocityTracker = null;
                         mSwiping = false;
@@ -154,9 +158,8 @@
                 float deltaX = motionEvent.getRawX() - mDownX;
                 float deltaY = motionEvent.getRawY() - mDownY;
 
-                if (deltaX > 0) {
-                    //can't swipe right
-                    mView.setTranslationX(0);
+                if (deltaX > 0 && mStartTranslationX == 0 && !mSwiping) {
+                    //can't swipe a shut row right
                     return true;
                 }
 
@@ -179,18 +182,13 @@
                 }
 
                 if (mSwiping) {
-                    if(mPreviousView != null && mView != mPreviousView && mPreviousView.getX() <= -mMaxWidth)
-                        mPreviousView.animate()
-                            .translationX(0)
-                            .setDuration(mAnimationTime)
-                            .setListener(null);
+                    // Any offset counts, as the previous row may still be sliding open.
+                    if(mPreviousView != null && mView != mPreviousView && mPreviousView.getTranslationX() < 0)
+                        slideTo(mPreviousView, false);
 
                     mPreviousView = mView;
-                    if(deltaX < -mMaxWidth)
-                        deltaX = -mMaxWidth;
-
-                    mTranslationX = deltaX;
-                    mView.setTranslationX(deltaX);
+                    mTranslationX = offsetFor(deltaX);
+                    mView.setTranslationX(mTranslationX);
                     return true;
                 }
                 break;
@@ -200,6 +198,10 @@
                 if (mVelocityTracker == null) {
                     break;
                 }
+
+                // A shut row that was never swiped keeps its tag, e.g. when the list scrolls.
+                if (mSwiping || mStartTranslationX < 0)
+                    mView.setTag(false);
 
                 mView.animate()
                         .translationX(0)
@@ -219,4 +221,38 @@
 
         return false;
     }
+
+    /**
+     * Row translation for a finger travel of deltaX, kept between fully open and shut. With a
+     * 200 px menu, an open row dragged 50 px right sits at -150.
+     */
+    private float offsetFor(float deltaX) {
+        return Math.max(-mMaxWidth, Math.min(0, mStartTranslationX + deltaX));
+    }
+
+    /**
+     * Picks the resting side of a released swipe. A mostly horizontal flick decides by its
+     * direction; a slower release opens once at least half of the menu is uncovered. The
+     * tracker's velocity must have been computed in pixels per second.
+     */
+    private boolean shouldRestOpen(float offset) {
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+
+        if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY))
+            return velocityX < 0;
+
+        return offset <= -mMaxWidth / 2f;
+    }
+
+    /**
+     * Animates a row fully open or shut and sets its tag to match.
+     */
+    private void slideTo(View row, boolean open) {
+        row.setTag(open);
+        row.animate()
+                .translationX(open ? -mMaxWidth : 0)
+                .setDuration(mAnimationTime)
+                .setListener(null);
+    }
 }
